The totals row of the due summary shows only an amount, with every other cell blank. Nothing marks it as the total, and readers must count by hand how many dues it covers or how many tenants owe them. The row should identify itself as the total and give the number of entries and of different tenants, also when there are none. The amount should stay as it is.

addTotalsRow builds six cells and puts text in only one of them: the cell at AMOUNT_DUE gets the formatted total, and every other cell gets an empty string. The row therefore looks like an ordinary entry whose details are missing. It also leaves out two figures that matter when chasing dues, namely how many items make up the sum and how many people they are spread over. Both can be derived from the rows the model already holds.

I fill the blank DESCRIPTION and TENANT cells, because the entry count reads naturally as part of a "Total" label and the tenant count belongs under the tenant names. A separate summary row or an extra column would change the shape of the table, which is a lot for two small numbers. I also prefer not to make this a constructor option. A field set in this class is assigned only after the superclass constructor has run, and if that constructor triggers the totals, which I would have to check, the option would be read too early. The signature of addTotalsRow can stay as it is, since a helper can work out the text for a column from the model's own rows.

Timing matters here. The new row reaches the model only through addRow after the loop has finished, so counts taken while the cells are being built do not include it. This relies on no earlier totals row being in the model at that point, which is probably already needed for the sum to be right, but the calling side should be checked. For tenants I collect trimmed names in a HashSet and skip null or blank cells, so an entry without a tenant still counts as an entry but does not invent a tenant. Two different people with the same name count as one, because the name is all I compare; the helper's comment should say so.

Take three rows with tenants "Ames", "Ames" and "Birch". Today the description and tenant cells of the totals row are both empty; with the change they read "Total (3 entries)" and "2 tenants". With a single row for "Ames" they read "Total (1 entry)" and "1 tenant", so the singular needs its own wording. With no rows they become "Total (0 entries)" and "0 tenants". The last case matters because the late reports create their empty models from a zero-length array. In each case the amount cell still comes from the same formatAmount call, and the date, building and unit cells stay blank.

A test should pin down those three cases, plus a row with a blank tenant and a name with trailing spaces, and should assert that the row still has six cells with an unchanged amount. One thing to check outside this class is whether any export or renderer recognises the totals row by its blank description or tenant, since that would no longer hold.

@@ -2,6 +2,8 @@
 
 import com.drarara.ui.components.common.models.EditableTableModel;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -78,18 +80,54 @@
 
 
     /**
-     * Adds a totals row holding the total amount due in the amount due column.
+     * Adds a totals row holding the total amount due in the amount due column, and the
+     * number of entries and tenants in the description and tenant columns.
      * @param amountDue Total of Amount Due column
      */
     private void addTotalsRow(double amountDue)
     {
         Vector totalRow = new Vector();
-        // Six cells, one per column name; only AMOUNT_DUE holds the total.
+        // Six cells, one per column name. The row is added after the loop, so the counts
+        // do not include it.
         for(int i = 0; i < 6; i++)
         {
-            totalRow.add(new CellValue(i == AMOUNT_DUE ? com.drarara.utils.MoneyUtils.formatAmount(amountDue) : ""));
+            totalRow.add(new CellValue(i == AMOUNT_DUE ? com.drarara.utils.MoneyUtils.formatAmount(amountDue) : getCountText(i)));
         }
 
         addRow(totalRow);
     }
+
+
+    /**
+     * Gets the count shown in a column of the totals row. Tenants are told apart by name
+     * only, and entries without a tenant name add no tenant.
+     * @param column Column index
+     * @return String, empty if the column shows no count
+     */
+    private String getCountText(int column)
+    {
+        if(column == DESCRIPTION)
+        {
+            int entries = getRowCount();
+            return "Total (" + entries + (entries == 1 ? " entry)" : " entries)");
+        }
+
+        if(column == TENANT)
+        {
+            Set tenants = new HashSet();
+            Vector rows = this.getDataVector();
+            for(int i = 0; i < rows.size(); i++)
+            {
+                Object tenant = ((Vector) rows.elementAt(i)).elementAt(TENANT);
+                String name = tenant == null ? "" : tenant.toString().trim();
+                if(name.length() > 0)
+                {
+                    tenants.add(name);
+                }
+            }
+            return tenants.size() + (tenants.size() == 1 ? " tenant" : " tenants");
+        }
+
+        return "";
+    }
 }
